When someone cancels a collected entry, the outcome appears only as a brief toast. Nothing records which entry was involved, whether the server refused, or whether a confirmed cancellation failed to match anything in the list. Make each cancellation traceable in the device log, from request to outcome, with enough detail to identify the entry. What the user sees should stay the same.

cancelCollection sends an id and a type to CollectionRequest.removeCollection and reacts in two callbacks. onError passes the error text to showToast and does nothing else, so once the toast fades there is no trace of which id or type was refused. onSuccess shows its toast, calls items.remove(item) and redraws, and it discards the Boolean that remove returns. The existing comment already says that remove returns false when the entry is gone, but the code treats that case exactly like a normal removal.

That discarded result is the part most worth recording. If the server confirms and no element of items equals item, the user reads a success message while the list keeps its contents. One way to get there is two quick taps on the same button: nothing here blocks a second request while the first is pending. If both succeed, the second finds nothing to remove, unless an equal duplicate is present, in which case it takes that out. Whether the server answers a repeat with success or an error still has to be checked. A line written when the request is sent makes both requests visible, and the outcome lines show how each one ended.

I use the platform's Log directly under one tag. Putting the detail into the toast would change what users see, and logging at the click listeners would repeat the same line per row type and still miss the outcome. Every cancellation already passes through cancelCollection, so that is the right spot. I build the id and type description once, before the request, so all lines for one cancellation carry the same text and can be searched together. Sending and a normal removal are debug level; a server error and a confirmed cancellation without a matching entry are warnings.

Take three entries and a cancellation with id 42 and type 0 that succeeds. Today the toast appears, the list drops to two, and the log gets nothing from this code. With the change the list and toast behave the same, and the log says the cancel was requested for id=42, type=0 and then that it was removed with 2 left. If the entry has already gone from a two-entry list, today's code is silent about it; the new code warns that no equal entry was found among 2. If the server answers with an empty error string, the toast has no text to show, yet the warning still names the id and type.

notifyDataSetChanged must keep running in both success cases, so it stays outside the branch. The doc comment claims that on error only the message is shown, which needs correcting. DealCollectionActivity constructs the adapter with just its items, and that constructor is untouched. A test should pin down that a failed request leaves items alone, and that a success with no matching entry still redraws and produces the warning, not the removal line.

@@ -9,6 +9,7 @@
  */
 package com.ralretix.core.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,24 +39,41 @@
 class CollectionAdapter(val items: ArrayList<Collection>) :
     BaseMultiItemQuickAdapter<Collection, BaseViewHolder>(items) {
 
+    private companion object {
+        const val TAG = "CollectionAdapter"
+    }
+
     /**
      * item is removed from items only after the server confirms. On error the list is left
-     * unchanged and only the message is shown.
+     * unchanged and the message is shown and logged. The request and its outcome are logged with
+     * the same id and type, so that the lines of one cancellation can be matched up.
      */
     private fun cancelCollection(id: String, type: Int, item: Collection) {
+        // Built once, before the request, so that every line below describes the entry alike.
+        val entry = "id=$id, type=$type"
+        Log.d(TAG, "Cancel requested: $entry")
         // The type sent is the row's view type, so the server gets 0, 1 or 2 to match the layout
         // the entry was shown in. The callbacks run only when the request finishes.
         CollectionRequest.removeCollection(id, type, object : DealView {
             override fun onSuccess() {
                 showToast("取消成功")
                 // remove matches by equals and takes out only the first entry equal to item. If
-                // the entry is already gone, it returns false and the list stays as it is.
-                items.remove(item)
+                // the entry is already gone, it returns false and the list stays as it is. The
+                // user sees the success message either way, so only the log tells the two apart.
+                if (items.remove(item)) {
+                    Log.d(TAG, "Cancel confirmed, entry removed: $entry, ${items.size} left")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cancel confirmed, but no equal entry among ${items.size}: $entry"
+                    )
+                }
                 // Rebinds every row instead of animating the single removal.
                 notifyDataSetChanged()
             }
 
             override fun onError(error: String) {
+                Log.w(TAG, "Cancel failed: $entry, error=$error")
                 showToast(error)
             }
         })
